Mute and volume do not survive a new player. mute() and unMute() only touch the MediaPlayer that exists at that moment. If mute() is called before playback has started, it does nothing. Every later prepare, which start, resume and restart all trigger, builds a fresh player at full volume, so a muted view starts playing aloud. There is also no way to set a volume other than full or silent.

The view should remember a volume level and a mute state and apply them to every player it builds. Unmuting should go back to the chosen level rather than always to full.

The view owns at most one MediaPlayer at a time, and prepare, once a path is set, always throws the old one away: it calls releasePlayer and then constructs a new MediaPlayer. Anything configured on the previous instance is lost unless the view stores it and applies it again. Seek position and a pending start are already handled this way, through mSeekWhenPrepared and mStartWhenPrepared. Sound is not. mute() is just a null check followed by mMediaPlayer.setVolume(0, 0), and unMute() sets 1, 1 the same way. No field records that the user asked for silence.

Two concrete sequences show the gap. First, a feed where videos autoplay muted. The caller runs setVideoPath, then mute(), then start(). mute() finds mMediaPlayer null and returns. start() sees no player and calls prepare(). The fresh player plays at full volume, although the caller clearly wanted silence. Second, a muted video that hits an error its error listener handles, so the state stays -1. resume() then sees isInPlaybackState false and calls prepare(). The new player comes up loud again. In both cases the caller sees a view that forgets an instruction it accepted without complaint.

I keep two pieces of state on the view: a float mVolume, starting at 1f, and a boolean mMuted. A single private applyVolume pushes the effective level to the current player if there is one, using 0 when muted and mVolume otherwise. mute and unMute only flip the flag and call applyVolume. A new public setVolume clamps its argument to the 0 to 1 range MediaPlayer expects, stores it and applies it. I add getVolume and isMuted so a controller can draw the right icon without tracking the state itself. Keeping mute separate from the level is the point: unMute after setVolume(0.4f) returns to 0.4, not to 1.

The other place that needs the call is prepare. Inside the try block, next to setAudioStreamType, the new player gets applyVolume() before prepareAsync. MediaPlayer allows setVolume in the idle and initialized states, so calling it there is safe. Putting it inside the try also means an unexpected failure lands in the existing catch, which sets the state to -1 and reports MEDIA_ERROR_UNKNOWN, just like a setDataSource failure does today. I considered applying the volume in the onPrepared callback instead. Setting it before prepareAsync avoids a brief window where a quick start could play a few frames at the default level.

One alternative the code suggests is a pending field in the style of mStartWhenPrepared that is consumed once. That fits poorly, because volume is a standing setting, not a one-shot action. It must hold for every future player, including ones built after release or resetVideoView. So the fields are never cleared by releasePlayer. Mute is a user preference that should outlive a player; it is not playback state.

Compatibility is close to exact for existing callers. With the default mVolume of 1, unMute still ends with setVolume(1, 1) on a live player, and mute still ends with 0, 0. mute and unMute keep their signatures, since they implement HackMediaController.MediaPlayerControl. CustomVideoView overrides onMeasure, onPrepared, setMediaController and setOnPreparedListener, none of which this touches. The only behaviour change a caller can notice is the one asked for: a mute or volume set while no player exists, or before a re-prepare, now takes effect on the next player. The class header comment describes what the view remembers across players, so I add a sentence there about volume and mute.

Edge cases: setVolume(1.5f) stores 1 and setVolume(-2f) stores 0, because of the clamp. setVolume while muted updates the stored level but keeps the output at 0 until unMute. Calling mute twice is harmless.

A test should pin down that mute() before start() leaves the newly prepared player at zero volume. It should check that after setVolume(0.4f), then mute(), then unMute(), the player gets 0.4 on both channels. It should check that getVolume returns the clamped value for out-of-range input, and that isMuted survives resetVideoView followed by prepare.

@@ -4,7 +4,8 @@
  * position, and the prepared callback applies them. The numeric state field gates playback calls
  * through isInPlaybackState, which accepts any state except -1, 0 and 1 while a player exists.
  * prepare and surfaceCreated each attach the display when the other side already exists, so either
- * may come first. Once the video size is known, measurement keeps its aspect ratio.
+ * may come first. Once the video size is known, measurement keeps its aspect ratio. Volume and mute
+ * are kept on the view and applied to every player that prepare builds.
  */
 package vn.norvavan.support.app.news.view.video;
 
@@ -38,6 +39,12 @@
      */
     private int mSeekWhenPrepared;
     private boolean mStartWhenPrepared;
+    /**
+     * Volume from 0 to 1 applied to every player this view builds; muting silences the output
+     * without changing it, so unMute returns to this level.
+     */
+    private float mVolume = 1f;
+    private boolean mMuted;
     protected int mVideoWidth;
     protected int mVideoHeight;
 
@@ -142,6 +149,8 @@
             mMediaPlayer.setDataSource(mPath);
             if (mSurfaceHolder != null) mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A fresh player starts at full volume, so the stored volume and mute are applied again.
+            applyVolume();
             mCurrentState = 1;
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -277,12 +286,37 @@
 
     @Override
     public void mute() {
-        if (mMediaPlayer != null) mMediaPlayer.setVolume(0, 0);
+        // Remembered even without a player, so the next prepare builds a silent one.
+        mMuted = true;
+        applyVolume();
     }
 
     @Override
     public void unMute() {
-        if (mMediaPlayer != null) mMediaPlayer.setVolume(1, 1);
+        mMuted = false;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Sets the volume for this and every later player; values outside 0 to 1 are clamped.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) return;
+        float volume = mMuted ? 0f : mVolume;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     @Override
